Every launcher in IntentUtils builds its intent by hand: it creates an empty Intent, sets the target class, then puts the url, title and jump-type extras one at a time. The four web-page launchers and the two live-video launchers repeat the same lines almost word for word. A new page type, or a change to how one of the shared extras is filled, has to be copied into each method, and the copies can drift. The file should build these intents in one place. Each screen, extra, transition and request code must stay exactly as it is today.

Every public launcher in the file starts the same way: it creates a new Intent and calls setClass with the calling context and the target activity. Four of them (intentToMainActivity, intentToDetail, intentToList and intentToSearchActivity) then make the same three putExtra calls. They put the url under Intent_url, the title under Intent_title, and the toString of an EnumJumpType constant under Intent_type. After that they start the activity. Only the target class, the enum constant and the transition differ between them.

The two live-video launchers share a second pattern. Both put the whole LiveInfoVO under INTENT_LiveInfoVO and liveInfoVO.getTitle() under Intent_title. The chat launcher also puts getChatUrl() under Intent_url. The video launcher leaves the url out on purpose, and its comment says so.

None of this is wrong today, but the shape of a page intent lives in four places. Suppose the way the type extra is written changes, or a fifth page screen is added. A maintainer then has to copy the block again and keep every copy in step. The receivers depend on that agreement. ZZSInnerBrowerActivity reads Intent_title, Intent_url and Intent_type with getStringExtra, and VideoActivity and VideoChatActivity read INTENT_LiveInfoVO with getSerializableExtra. One forgotten line in one copy would be a silent bug, seen only as a null on the receiving side.

My plan is three private static builders at the bottom of the class. The first, explicitIntent, does the new-Intent-plus-setClass step and returns the intent. The second, pageIntent, takes the context, target class, url, title and EnumJumpType and attaches the three string extras. The third, liveIntent, attaches the LiveInfoVO and its title. Each public method then reduces to building its intent, adding anything specific to it, starting it and playing its own transition.

I keep setClass inside explicitIntent rather than switching to the Intent(Context, Class) constructor. The two do the same thing, but the file's style is setClass, and keeping it makes it obvious that nothing about the intent's component changes. explicitIntent takes a plain Context because intentToSearchActivity accepts any Context and must keep doing so. An Activity is a Context, so the other callers pass through unchanged.

pageIntent takes the enum constant itself and calls toString() inside. That is exactly what every caller does today with EnumJumpType.Main, details, specialList and openSearch, so the type extra receives the same string as before, whatever toString returns for those constants. I considered letting the type be null so the video launchers could reuse pageIntent. That would put an explicit null url into the video intent where today there is no url key at all. hasExtra(Intent_url) would then change from false to true on VideoActivity's side, which I don't want. So the live screens get their own builder and never touch the url key unless they add it themselves.

liveIntent covers what the two live launchers share: the serializable object and the title. intentToLiveActivity then adds Intent_url from getChatUrl(), and intentToPlayVideoActivity adds nothing. The extras end up the same as now. Only the order of the put calls shifts in the chat case, with the title now going in before the url. The Bundle is keyed by name, so order makes no difference to any reader. The liveInfoVO parameter is still typed LiveInfoVO inside the helper, so the same putExtra overload is chosen as before. The same holds for MenuVO in intentToMenuActivity.

The null behaviour of the live launchers stays the same. Today, intentToLiveActivity with a null liveInfoVO puts the null object, then throws a NullPointerException on getChatUrl() before startActivity runs. intentToPlayVideoActivity throws on getTitle(). After the change both throw a NullPointerException on getTitle() inside liveIntent, again before anything is started. The existing comment on the chat method says the object must not be null because getters are called on it. That stays true, so I keep it. I only reword its second sentence, since the title is now attached by the shared builder rather than right there.

intentToMain and intentToMenuActivity use only explicitIntent. intentToMain shrinks to a single startActivity call. intentToMenuActivity still puts the MenuVO under INTENT_MenuVO, which MenuActivity reads back with getSerializableExtra, and it still plays FadeLeftinTrans. intentToQrActivity uses explicitIntent for CaptureActivity and keeps startActivityForResult with request code 0. Its comment about the unused url and title arguments is still accurate, so it stays as it is.

I am not folding the transitions into the builders. Each method picks a different one: FadeinTrans, FadeLeftinTrans or DownToTopInTrans, and none at all for search. Passing that choice around would need a callback or an extra enum, which is more machinery than the three lines it would save. Keeping startActivity and the transition in the public method also keeps the builders free of side effects. They only build intents, which makes them easy to reason about.

The explanatory comments inside the page methods still carry useful facts: the type string for Main, that MenuActivity calls intentToDetail with an empty title, that SearchActivity passes the raw query as the list title, and that search plays no transition. I keep them next to the now-shorter calls. I reword the first one slightly so it still reads naturally when the enum constant is passed to pageIntent instead of being turned into a string inline.

Here is a concrete example. Take intentToList(activity, "u", "news & sport #1 é"). Today the intent targets WebListActivity and carries Intent_url = "u", Intent_title = "news & sport #1 é" and Intent_type = EnumJumpType.specialList.toString(). It is started and followed by DownToTopInTrans. Afterwards pageIntent produces the same three extras on the same component, and the same start and transition follow. Second example: intentToPlayVideoActivity(activity, vo), where vo's title is "t". Today the extras are INTENT_liveInfoVO = vo and Intent_title = "t", with no Intent_url. Afterwards liveIntent yields exactly those two and no url.

Callers need no changes. Every public signature, every key constant and its visibility stays untouched. The new methods are private, so nothing outside can come to depend on them. The WebPagesTest checks on the list intent's Intent_url and Intent_title should pass unchanged, because the values come from the same arguments through the same keys.

For tests, I would pin down the extras of each launcher. The four page launchers should each carry url, title and the expected type string. The chat intent should carry the object, title and chat url. The video intent should carry the object and title, and hasExtra(Intent_url) should be false. The QR intent should have no url or title extras. The search launcher should still accept a non-Activity Context.

@@ -29,9 +29,7 @@
 	public static String INTENT_LiveInfoVO = "INTENT_liveInfoVO";
 	
 	public static void intentToMain(Activity context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MainActivity.class);
-		context.startActivity(intent);
+		context.startActivity(explicitIntent(context, MainActivity.class));
 	}
 
 	/**
@@ -41,8 +39,7 @@
 	 * @param mm
 	 */
 	public static void intentToMenuActivity(Activity context,MenuVO mm) {
-		Intent intent = new Intent();
-		intent.setClass(context, MenuActivity.class);
+		Intent intent = explicitIntent(context, MenuActivity.class);
 		intent.putExtra(INTENT_MenuVO, mm);
 		context.startActivity(intent);
 		TransitionUtility.FadeLeftinTrans(context);
@@ -56,13 +53,9 @@
 	 */
 	public static void intentToMainActivity(Activity context, String url,
 			String title) {
-		Intent intent = new Intent();
-		intent.setClass(context, MainActivity.class);
-		intent.putExtra(Intent_url, url);
-		intent.putExtra(Intent_title, title);
-		// Main.toString() puts the string "Main" in the type extra.
-		intent.putExtra(Intent_type, EnumJumpType.Main.toString());
-		context.startActivity(intent);
+		// The type extra holds EnumJumpType.Main.toString(), the string "Main".
+		context.startActivity(pageIntent(context, MainActivity.class, url, title,
+				EnumJumpType.Main));
 		TransitionUtility.FadeinTrans(context);
 	}
 
@@ -75,14 +68,10 @@
 	 */
 	public static void intentToDetail(Activity context, String url,
 			String title) {
-		Intent intent = new Intent();
-		intent.setClass(context, WebDetailActivity.class);
-		intent.putExtra(Intent_url, url);
-		intent.putExtra(Intent_title, title);
 		// The type extra here is "details". MenuActivity calls this with an empty title for every
 		// menu row.
-		intent.putExtra(Intent_type, EnumJumpType.details.toString());
-		context.startActivity(intent);
+		context.startActivity(pageIntent(context, WebDetailActivity.class, url, title,
+				EnumJumpType.details));
 		TransitionUtility.DownToTopInTrans(context);
 	}
 
@@ -94,14 +83,10 @@
 	 * @param title
 	 */
 	public static void intentToList(Activity context, String url, String title) {
-		Intent intent = new Intent();
-		intent.setClass(context, WebListActivity.class);
-		intent.putExtra(Intent_url, url);
-		intent.putExtra(Intent_title, title);
 		// Used by SearchActivity, which passes the search-result URL and the raw query as the
 		// title.
-		intent.putExtra(Intent_type, EnumJumpType.specialList.toString());
-		context.startActivity(intent);
+		context.startActivity(pageIntent(context, WebListActivity.class, url, title,
+				EnumJumpType.specialList));
 		TransitionUtility.DownToTopInTrans(context);
 	}
 
@@ -115,13 +100,8 @@
 			String title) {
 		// Takes any Context rather than an Activity, and unlike the other methods it plays no
 		// transition.
-		Intent intent = new Intent();
-		intent.setClass(context, SearchActivity.class);
-		intent.putExtra(Intent_url, url);
-		intent.putExtra(Intent_title, title);
-		intent.putExtra(Intent_type, EnumJumpType.openSearch.toString());
-		context.startActivity(intent);
-
+		context.startActivity(pageIntent(context, SearchActivity.class, url, title,
+				EnumJumpType.openSearch));
 	}
 	/**
 	 * @Description:启动扫描页面
@@ -131,8 +111,7 @@
 	 */
 	public static void intentToQrActivity(Activity context, String url,
 			String title) {
-		Intent intent = new Intent();
-		intent.setClass(context, CaptureActivity.class);
+		Intent intent = explicitIntent(context, CaptureActivity.class);
 		// Request code 0 comes back to the caller's onActivityResult. The url and title arguments
 		// are not put into this intent.
 		context.startActivityForResult(intent, 0);
@@ -144,13 +123,10 @@
 	 * @param liveInfoVO
 	 */
 	public static void intentToLiveActivity(Activity context, LiveInfoVO liveInfoVO) {
-		Intent intent = new Intent();
-		intent.setClass(context, VideoChatActivity.class);
-		intent.putExtra(INTENT_LiveInfoVO, liveInfoVO);
+		Intent intent = liveIntent(context, VideoChatActivity.class, liveInfoVO);
 		// Calls getters on liveInfoVO, so it must not be null. The chat URL and title are sent
-		// both inside the object and as separate string extras.
+		// both inside the object and as separate string extras; liveIntent adds the title.
 		intent.putExtra(Intent_url, liveInfoVO.getChatUrl());
-		intent.putExtra(Intent_title, liveInfoVO.getTitle());
 		context.startActivity(intent);
 		TransitionUtility.FadeLeftinTrans(context);
 	}
@@ -160,12 +136,42 @@
 	 * @param liveInfoVO
 	 */
 	public static void intentToPlayVideoActivity(Activity context, LiveInfoVO liveInfoVO) {
-		Intent intent = new Intent();
-		intent.setClass(context, VideoActivity.class);
-		intent.putExtra(INTENT_LiveInfoVO, liveInfoVO);
 		// The video page gets the object and title but no url extra.
-		intent.putExtra(Intent_title, liveInfoVO.getTitle());
-		context.startActivity(intent);
+		context.startActivity(liveIntent(context, VideoActivity.class, liveInfoVO));
 		TransitionUtility.FadeLeftinTrans(context);
 	}
+
+	/**
+	 * Builds an explicit intent for the given screen with no extras.
+	 */
+	private static Intent explicitIntent(Context context, Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a web page screen: the url, the title and the name of the jump
+	 * type under the shared keys.
+	 */
+	private static Intent pageIntent(Context context, Class<?> target, String url,
+			String title, EnumJumpType type) {
+		Intent intent = explicitIntent(context, target);
+		intent.putExtra(Intent_url, url);
+		intent.putExtra(Intent_title, title);
+		intent.putExtra(Intent_type, type.toString());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a live video screen: the whole LiveInfoVO under INTENT_LiveInfoVO
+	 * and its title under the title key. No url extra is added here.
+	 */
+	private static Intent liveIntent(Activity context, Class<?> target,
+			LiveInfoVO liveInfoVO) {
+		Intent intent = explicitIntent(context, target);
+		intent.putExtra(INTENT_LiveInfoVO, liveInfoVO);
+		intent.putExtra(Intent_title, liveInfoVO.getTitle());
+		return intent;
+	}
 }
